When a device sync runs into the watchdog timeout, it is still reported as a success. The timeout error 8301 is sent, but the same sync then also sends the "同步成功" event, adds its duration to the device_sync_time statistic, and is logged with a completion time. Failed syncs therefore inflate the success count and skew the durations. A sync ended by the timeout should send neither the success event nor the duration statistic, and its closing log line should say it timed out. Cleanup, the daily timing file and every other way of ending a sync should stay as they are.

The timeout task logs that the sync ran out of time, reports error 8301 and then calls finish(), which leads to finishSync(true). The first thing finishSync does is send the "同步成功" event, with no condition around it. So one stuck sync produces both an error and a success, and anyone comparing the two counts sees a success rate that is too high.

The duration has the same problem. With isSyncFlag true and at least 1000 ms elapsed, finishSync sends the value as device_sync_time. For a timed-out sync that number measures the watchdog and says nothing about how fast the device is. Each such sync adds a sample at the window's length, which drags the statistic up. The closing log line then calls the end a 完成时间, although nothing was completed.

The cause is that finishSync cannot tell who ended the sync. Its only input is isSyncFlag, and the timeout arrives with the same true that a normal end uses. The knowledge exists in the timeout task and is lost on the way through finish(), so that is what I need to carry across.

Passing false from the timeout looks tempting, but it does not work. The success event is sent whatever the flag says, and false would also skip the line in the daily timing file, where a timed-out sync is worth keeping. Calling finishSync directly from the timeout, perhaps with an extra parameter, is no better: one of the SyncManager subclasses overrides finish(), and going around that override would change how its syncs end.

So I keep the call to finish() and set a private instance field, endingByTimeout, just before it. finishSync copies the field into a local and clears it straight away, then uses the local for its decisions. An instance field is enough, because the task and the finish() it calls belong to the same manager. Clearing it at the top matters because onSyncEnd belongs to the subclass and could start another sync, which must not inherit the mark.

The task also clears the field in a finally block. An overriding finish() may return without ever reaching finishSync, or may throw, and a mark left behind would then hide the next real success. If an override were to hand finishSync to a later post, that sync would still be counted as a success, as it is today. I think the override probably calls through synchronously, but that still has to be checked.

Take a sync with syncStartTime 1000000 whose timeout fires at 1150000, so time is 150000. At present it sends 8301, then "同步成功", then a device_sync_time value of probably 150, and logs 完成时间：1150000. Afterwards it sends 8301 only, and the closing line reads 超时结束时间：1150000. The local line with the duration is still written, since it is useful when reading a single log and does not feed the statistic.

Now take a sync that a listener ends with finishSync(true) after 42000 ms. The field is false, so the success event goes out, the duration statistic goes out, and the closing line is put together from the same pieces into the same text with 完成时间. Callers such as DeviceSyncListener and BleSettingManager need no change, because the signature and the meaning of isSyncFlag both stay. A call with false still sends the success event too; whether it should is a separate question that I leave alone.

The cleanup must not depend on the new distinction. The syncing flag is still cleared and the handler's pending work still removed after a timeout, otherwise the app could stay stuck in a sync that is already over. The daily file also keeps its line in the same format, with the long syncTime, so nothing that reads it has to adapt. The comment on the timeout task and the one at the top describe the shared path, so both need to state the exception.

A test should run timeoutTask on a small subclass with a start time 150 seconds back, and check that 8301 is reported, that neither analytics event is sent, that syncing is false and that onSyncEnd runs once. A second case should call finishSync(true) on the same instance afterwards and expect both events, which pins down the reset. A third should use a finish() override that never calls finishSync, followed by a normal end, to cover the finally block.

@@ -5,8 +5,9 @@
  * code 0 to both callbacks otherwise. startTimeout arms a 150-second watchdog that ends the sync,
  * updateProgress posts progress that only rises, and the SyncFinishEvent from the insert action
  * pushes progress to 100. finishSync clears the flag and the handler's pending work, records
- * timing, resets the medal cache and calls onSyncEnd; the static handler must be assigned before
- * any of these run.
+ * timing, resets the medal cache and calls onSyncEnd. A sync ended by the watchdog goes through
+ * the same cleanup but is left out of the success event and the duration statistic. The static
+ * handler must be assigned before any of these run.
  */
 package app.sync;
 
@@ -55,6 +56,12 @@
     public static int progress;
 
     /**
+     * True only while the timeout is ending this sync. finishSync reads it once and clears it, so
+     * a sync started from onSyncEnd is never taken for a timed-out one.
+     */
+    private boolean endingByTimeout;
+
+    /**
      * The registration check avoids registering the same subscriber twice with EventBus.
      */
     public DeviceSyncManager() {
@@ -113,16 +120,23 @@
     }
 
     /**
-     * Ends through finish(), so a timeout takes the same finishSync(true) path as a normal end and
-     * its duration is recorded.
+     * Ends through finish(), so a timeout takes the same finishSync(true) path as a normal end.
+     * endingByTimeout marks it for the length of that call, which keeps it out of the success
+     * event and the duration statistic. The finally block clears the mark even when an override
+     * of finish() never reaches finishSync.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             AppLogger.logInfo("同步设备数据---超时了----", true);
             AppHelper.logDeviceError(8301);
-            // 让进度条结束
-            finish();
+            endingByTimeout = true;
+            try {
+                // 让进度条结束
+                finish();
+            } finally {
+                endingByTimeout = false;
+            }
         }
     };
 
@@ -166,8 +180,18 @@
         finishSync(true);
     }
 
+    /**
+     * Cleans up after any end of a sync; isSyncFlag decides whether its duration is recorded.
+     * When the timeout is what ended it, neither the success event nor the duration statistic is
+     * sent, since the timeout has already been reported as an error.
+     */
     public void finishSync(boolean isSyncFlag) {
-        AppHelper.logAnalyticsEventString(("APP设备" + DeviceCache.getBindDevice().getDeviceType()), "同步成功", "同步成功");
+        // Cleared here, before onSyncEnd gets a chance to start another sync.
+        final boolean timedOut = endingByTimeout;
+        endingByTimeout = false;
+        if (!timedOut) {
+            AppHelper.logAnalyticsEventString(("APP设备" + DeviceCache.getBindDevice().getDeviceType()), "同步成功", "同步成功");
+        }
         syncing = false;
         // Cancels the timeout and any progress posts not yet run.
         handler.removeCallbacksAndMessages(null);
@@ -179,14 +203,18 @@
                 // 以10秒为单位统计
                 String timeStr = String.valueOf(StringUtils.formatNumber((CommonUtil.formatPercentUp(time, 10000.0))) * 10L);
                 AppLogger.logInfo("同步时长为： " + time + "， 统计耗时为---> " + timeStr, true);
-                AppHelper.logAnalyticsEventString("设备同步事件", "device_sync_time", timeStr);
+                // 超时的同步没有完成，耗时不计入统计
+                if (!timedOut) {
+                    AppHelper.logAnalyticsEventString("设备同步事件", "device_sync_time", timeStr);
+                }
             }
             if (LetsfitInfo.serverSwitchEnabled) {
                 // When the flag is on, appends one line per sync to a daily file, with the device
                 // details and the duration.
                 FileUtil.save(DateUtils2.formatTimestamp(String.valueOf(syncStartTime)) + ",uId: " + DeviceCache.getUserId() + ",deviceType：" + DeviceCache.getBindDeviceType() + ",mac：" + DeviceCache.getBindMac() + ",firmware：" + DeviceCache.getBindDeviceVersion() + ",app：" + CommonUtil.getAppVersionName() + ",syncTime: " + time + "\n", FileUtil.getFile("logger", DateUtils2.formatToday() + "_syncTime.txt"));
             }
-            AppLogger.logInfo(new StringBuilder().append("原始同步数据---完成时间：").append(endTime).append(", 同步总耗时： ").append(time).toString(), true);
+            String endLabel = timedOut ? "超时结束时间：" : "完成时间：";
+            AppLogger.logInfo(new StringBuilder().append("原始同步数据---").append(endLabel).append(endTime).append(", 同步总耗时： ").append(time).toString(), true);
         }
         // 同步结束时重置勋章记录
         MedalRecordCache.medalEvent.medalRecords.clear();
